The controller fragment can switch between screen tags, but it forgets where it came from. Once switchTag moves to a new tag, the previous one is gone. A subclass or host activity that wants a "back" action has to track the history itself. That tracking would also be lost when the process is recreated.

The controller should remember the tags it left and be able to return to them one by one, most recent first. It should report whether there is anything to go back to and allow the history to be cleared. The history must survive saved-state restoration and stay bounded in size.

Today the controller holds a single piece of navigation state, `currentTag`. `switchTag` ignores a null tag and the tag that is already current. For any other tag it overwrites `currentTag` and calls `onTagSwitched`. The tag being left is simply dropped. `onSaveInstanceState` writes only the current tag's ordinal, and `onCreate` reads only that ordinal back. Nothing in the class can answer "what was shown before this?"

That is a real gap for a screen navigator. A back action is the most natural companion to switching, and each subclass would otherwise need its own history. Location and environment controllers, for example, all go through `switchTag` and `onTagSwitched`. The base class is the only place that sees every switch, so it is the right owner of the history.

I keep a private list of previous `ScreenType` values. In `switchTag`, just before `currentTag` is overwritten, I push the old value onto the list. The push happens inside the existing condition, so a null tag or a repeat of the current tag records nothing. That matches the current "ignore" behaviour exactly. A null `currentTag` is also not pushed. This can happen if `switchTag` runs before `onCreate` has resolved a tag on an instance built with the no-argument constructor.

For going back I add a public method that pops the most recent entry, makes it current and calls `onTagSwitched` with it. It does not push the tag being left, so repeated calls walk further back instead of bouncing between two tags. It returns true when it moved and false when there was nothing to go back to. The host can then fall through to its default back handling.

There is a subtle case. `setCurrentTag` changes `currentTag` without going through `switchTag`, and one subclass calls it inside its own `onTagSwitched`. Because of that, the top of the history could equal the current tag. Going back to the tag already on screen would be pointless, and it would trigger an `onTagSwitched` that subclasses might not expect for an unchanged tag. So the back method discards such entries and keeps popping until it finds a different tag, or the list runs dry.

I deliberately leave `setCurrentTag` out of the history. It is a plain setter, and the subclass that uses it passes the tag that `switchTag` has already installed. Recording there would double every entry.

A small query method tells whether going back is possible, and a clear method drops the whole history without touching the current tag. Both are cheap and let a host decide, for instance, whether to show an up affordance. They also let it reset the history when it jumps to a root screen.

The history must be bounded. A user flipping between screens for a long session would otherwise grow the list without limit. Every entry would also be written to the saved-state bundle, which has size limits on Android. I cap it with a public constant of 16 and drop the oldest entries once the cap is exceeded. Trimming from the front keeps the most recent steps, which are the ones a back action needs.

For persistence I reuse the scheme the class already uses for the current tag: ordinals. `onSaveInstanceState` writes an int array of ordinals under a new key next to the existing current-tag entry. The existing key and its value stay exactly as they are, so a bundle written before this change still restores the current tag the same way. In `onCreate`, inside the branch that already handles a non-null `savedInstanceState`, I read the array back. `getIntArray` returns null for a bundle that lacks the key, and I treat that as an empty history.

I considered storing enum names instead of ordinals, which would avoid the reordering fragility the constructor comment warns about. But mixing two encodings in one bundle for the same enum would be inconsistent, and changing the existing current-tag format is not part of this task. The new key carries the same caveat, and I note that next to the field.

Restoring goes through the same push helper used by `switchTag`. So a restored list is also capped, and it skips entries that `ScreenType.fromIndex` cannot resolve, which probably come back as null for an out-of-range ordinal. That protects against an array that is longer than the cap or holds stale indices. The restore clears the list first, so calling it twice never duplicates entries.

`setRetainInstance(true)` matters here. On a configuration change the retained fragment's `onCreate` is not called again and the in-memory list simply survives. The bundle path only matters when the process was killed and the fragment is rebuilt. Both cases end with the same history.

A worked example: start on tag X, call `switchTag(Y)`, then `switchTag(Z)`. Today `currentTag` is Z and nothing else is known. With the new code the history holds X then Y. Going back makes Y current and calls `onTagSwitched(Y)`, leaving only X in the history. Going back again yields X, and a third attempt returns false without calling anything. Calling `switchTag(Z)` while Z is current records nothing, as before. If a subclass then calls `setCurrentTag(Y)` while Y is the top entry, going back skips that Y.

No existing caller changes behaviour. `switchTag` still ignores the same inputs and still sets `currentTag` before `onTagSwitched`, and the existing saved key is written and read as before. Tests should check several things:
- going back walks the history in reverse and returns false at the end;
- null and repeated tags are not recorded;
- the history never exceeds the cap and keeps the newest entries;
- a top entry equal to the current tag is skipped;
- saving and restoring a bundle reproduces the list;
- a bundle without the new key restores an empty history.

@@ -1,4 +1,6 @@
 package app.weather.forecast;
+
+import java.util.ArrayList;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -17,6 +19,17 @@
   public ScreenType currentTag;
   public AppSettings preferences;
 
+  /** Maximum number of previously visited tags kept for navigateBack(). */
+  public static final int MAX_TAG_HISTORY = 16;
+
+  /**
+   * Previously visited tags, oldest first. Saved by ordinal like the current tag, so reordering
+   * ScreenType changes the meaning of stored values here as well.
+   */
+  private static final String KEY_TAG_HISTORY = "weathernow:controller.tag_history";
+
+  private final ArrayList<ScreenType> tagHistory = new ArrayList<ScreenType>();
+
   public BaseControllerFragment()
   {
   }
@@ -62,6 +75,11 @@
   {
     super.onSaveInstanceState(outState);
     outState.putInt("weathernow:controller.current_tag", currentTag.ordinal());
+    int[] history = new int[tagHistory.size()];
+    for (int i = 0; i < history.length; i++) {
+      history[i] = tagHistory.get(i).ordinal();
+    }
+    outState.putIntArray(KEY_TAG_HISTORY, history);
   }
 
   public ScreenNavigator.ScreenType getCurrentTag()
@@ -72,6 +90,22 @@
   public final String getTagKey()
   {
     return buildTagKey(getCurrentTag());
+  }
+
+  /**
+   * Returns true when navigateBack() has a previous tag to return to.
+   */
+  public boolean canNavigateBack()
+  {
+    return !tagHistory.isEmpty();
+  }
+
+  /**
+   * Forgets every previously visited tag. The current tag is left unchanged.
+   */
+  public void clearTagHistory()
+  {
+    tagHistory.clear();
   }
   
   public abstract void onTagSwitched(ScreenType tag);
@@ -105,12 +139,45 @@
   @Override
   public void switchTag(ScreenType tag)
   {
-    // Ignores null and the current tag. During onTagSwitched, currentTag already holds the new
-    // value, so the new page is stored under its own tag.
+    // Ignores null and the current tag. The tag being left is remembered so that navigateBack()
+    // can return to it. During onTagSwitched, currentTag already holds the new value, so the new
+    // page is stored under its own tag.
     if ((tag != null) && (!tag.equals(currentTag)))
     {
+      pushTagHistory(currentTag);
       currentTag = tag;
       onTagSwitched(tag);
+    }
+  }
+
+  /**
+   * Returns to the tag that was current before the last switchTag call. The tag being left is not
+   * remembered, so repeated calls walk back through the history. Entries equal to the current
+   * tag are skipped. Returns false when there is nothing to go back to.
+   */
+  public boolean navigateBack()
+  {
+    while (!tagHistory.isEmpty())
+    {
+      ScreenType previous = tagHistory.remove(tagHistory.size() - 1);
+      if (!previous.equals(currentTag))
+      {
+        currentTag = previous;
+        onTagSwitched(previous);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void pushTagHistory(ScreenType tag)
+  {
+    if (tag == null) {
+      return;
+    }
+    tagHistory.add(tag);
+    while (tagHistory.size() > MAX_TAG_HISTORY) {
+      tagHistory.remove(0);
     }
   }
 
@@ -129,9 +196,21 @@
     // A saved tag takes precedence over the one in the arguments.
     if (savedInstanceState != null) {
       currentTag = ScreenNavigator.ScreenType.fromIndex(savedInstanceState.getInt("weathernow:controller.current_tag"));
+      restoreTagHistory(savedInstanceState.getIntArray(KEY_TAG_HISTORY));
     }
     if (currentTag == null) {
       currentTag = ScreenNavigator.ScreenType.fromIndex(getArguments().getInt("weathernow:controller.current_tag"));
     }
   }
+
+  private void restoreTagHistory(int[] history)
+  {
+    tagHistory.clear();
+    if (history == null) {
+      return;
+    }
+    for (int index : history) {
+      pushTagHistory(ScreenNavigator.ScreenType.fromIndex(index));
+    }
+  }
 }
